The medication tests check that the medicine chosen sets the form's category, units and visible dose fields, but only for the first choice on a fresh form. Nothing checks what happens when the user changes their mind. After searching for an insulin, they may pick a tablet from the tabs instead, and the bedtime field should hide again. Nothing checks that a saved insulin record, when reopened, still shows its bedtime dose. The search route is also written out inline in one test, so it cannot be reused. Both cases should be covered.

Right now there are two ways a test picks a medicine. The tab route sits in the `chooseMedicine` helper: it taps `medicine_tv_medicine_name`, waits for 格华止 on the first tab, taps the tab, taps the medicine, and asserts that the tab screen is finishing. The search route has no helper. `searchedInsulinAsksForUnitsAtBedtimeToo` spells it out itself. It taps the name field, takes the tab screen, and taps `design_tablayout_tv_tips` to reach the search screen. It types the query into `search_index_et_content`, taps `search_index_tv_action`, takes the results screen, taps 诺和锐, and asserts that the results screen is finishing.

The file header says the medicine chosen sets the form's category, its units and which dose fields show. Two tests check that, each on a form where one medicine is chosen once. The tab test sees 络活喜 bring 口服药, the unit 片, and a bedtime field that stays GONE. The insulin test sees 诺和锐 bring 胰岛素针, IU, and a visible bedtime field. No test chooses twice. A form that shows the bedtime field for insulin and then fails to hide it for a tablet picked afterwards would pass every test. That is the gap I want to close. A second gap sits in the insulin test itself. It saves a bedtime dose of 8 and checks only that 诺和锐 and 胰岛素针 reach the list. The tab test reopens its record and reads the dose back, but the insulin test never does. So the bedtime dose, the one field only insulin shows, is never read back after a save.

Before adding a second search case, I want the search route as a helper next to `chooseMedicine`. The new test has to search first and then use the tabs, so I need both routes in one test. Copying twelve lines of screen hopping into a second test would make the two copies drift apart. The helper, `searchMedicine(form, query, medicine)`, mirrors `chooseMedicine`: it opens the tab screen from the form and reaches the results through the tips view and the search action. It picks the medicine and asserts that the results screen is finishing. The comments that explain the tips view and the immediate close move into it unchanged. The insulin test then calls `searchMedicine(form, "诺和", "诺和锐")` and keeps every check it had. The `results.isFinishing()` assertion still runs, only inside the helper now. No check is dropped or loosened.

I also thought about folding search into `chooseMedicine` behind a flag or a null tab. That would make one helper take arguments that mean different things depending on which route is used. Two small helpers with matching signatures read better at the call site, and each keeps its own wait. `chooseMedicine` waits for the first tab's list, and the search route has nothing to wait for before the tips tap.

The new test, `tabletChosenAfterInsulinHidesTheBedtimeDoseAgain`, opens an empty form from `suspended_tv_tip`, searches 诺和锐, and confirms that the bedtime field is VISIBLE. It then calls `chooseMedicine(form, "降压药", "络活喜")`. Under the present code no test ever reaches this state. With the new lines the test expects 口服药 in `medicine_tv_medicine_category`, 片 in `usemedicine_info_tv_unit_morning`, and GONE on `usemedicine_info_et_unit_sleep`. These are exactly the values the tab test pins for a tablet chosen first. The form should end up the same whichever medicine came before.

After that it types a morning dose of 1 and saves, then waits for 络活喜 in the list. It expects today's header followed by 络活喜 and 5mg*7片, the same three texts the tab test sees after saving that medicine. It also asserts that 诺和锐 is not in the list. That catches a form that saves the first choice, or saves both. The list's own seed entry is 格华止, so 诺和锐 can only appear through this form.

One edge case worries me: `chooseMedicine` called on a form that already went through a search. It calls `AppDriver.next(form)` again. Going by how the existing tests chain `next` across screens, that probably returns the most recently started activity, which here is the second tab screen. The first tab screen and the results screen are already finishing by then. The helper's wait for 格华止 on the first tab also holds here, since the tab screen always opens on its first tab.

For the reopened insulin record I copy the pattern the tab test uses. I tap 诺和锐 in the list, take the next activity, and await the text "8" because the record loads after the form opens. Then I assert that the bedtime field is VISIBLE, holds "8", and shows IU in `usemedicine_info_tv_unit_sleep`. Today the saved 8 is never read back. With the new lines, a form that loses the bedtime dose on reload, or hides the field for a stored insulin record, fails this test.

Both new parts stay within the file's style. They use the same static step imports, the same `text` helper, assertions on visibility against `View.GONE` and `View.VISIBLE`, and comments written as statements of what the screen does. No new imports are needed, since `assertFalse`, `List` and every helper I call are already imported.

The file header names `chooseMedicine` as the tab route and speaks of "that screen's search" without a name. Now that search has its own helper, I name `searchMedicine` there too. I also say the last medicine chosen sets the form, whichever way it came, because that is what the new test pins down. The comment in the tab test that points to `searchedInsulinAsksForUnitsAtBedtimeToo` stays true, because that test keeps its name and its checks.

@@ -2,9 +2,10 @@
  * Drives a customer's medication record screens under Robolectric, going from the hub's
  * health-record grid into the list, which must show 格华止 before a test goes on; the tests expect
  * that record four days back with spec 0.5g*20片 and category 口服药. A medicine is chosen through
- * chooseMedicine, which opens the tab screen from the form, or through that screen's search. The
- * medicine chosen then sets the form's category, its units and which dose fields show. Saving
- * returns to the list, whose content is awaited with waitForText or a settle loop because the main
+ * chooseMedicine, which opens the tab screen from the form, or through searchMedicine, which goes
+ * on to that screen's search. The medicine chosen last then sets the form's category, its units and
+ * which dose fields show, whichever way it came. Saving returns to the list, whose content is
+ * awaited with waitForText or a settle loop because the main
  * looper is paused.
  */
 package com.norberel.manager.module.records.fragment.medical;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Opens the medicine tabs from the form, searches them for the query and picks the medicine
+     * among the results.
+     */
+    private static void searchMedicine(Activity form, String query, String medicine) {
+        tap(form.findViewById(R.id.medicine_tv_medicine_name));
+        Activity tabs = AppDriver.next(form);
+        // The tips view on the tab screen opens a search screen, and search_index_tv_action runs
+        // the query and opens the results.
+        tap(tabs.findViewById(R.id.design_tablayout_tv_tips));
+        Activity search = AppDriver.next(tabs);
+        type(search.getWindow().getDecorView(), R.id.search_index_et_content, query);
+        tap(search.findViewById(R.id.search_index_tv_action));
+        Activity results = AppDriver.next(search);
+        tapText(results, medicine);
+        // Picking a result closes the results screen and fills the form at once.
+        assertTrue(results.isFinishing());
+    }
+
+    /**
      * Header text of a day: ISO date, a space, then the full Chinese weekday name; its first 10
      * characters are the yyyy-MM-dd part.
      */
@@ -218,18 +238,7 @@
         Activity list = medicationList();
         tap(list.findViewById(R.id.suspended_tv_tip));
         Activity form = AppDriver.next(list);
-        tap(form.findViewById(R.id.medicine_tv_medicine_name));
-        Activity tabs = AppDriver.next(form);
-        // The tips view on the tab screen opens a search screen, and search_index_tv_action runs
-        // the query and opens the results.
-        tap(tabs.findViewById(R.id.design_tablayout_tv_tips));
-        Activity search = AppDriver.next(tabs);
-        type(search.getWindow().getDecorView(), R.id.search_index_et_content, "诺和");
-        tap(search.findViewById(R.id.search_index_tv_action));
-        Activity results = AppDriver.next(search);
-        tapText(results, "诺和锐");
-        // Picking a result closes the results screen and fills the form at once.
-        assertTrue(results.isFinishing());
+        searchMedicine(form, "诺和", "诺和锐");
         assertEquals("胰岛素针", text(form, R.id.medicine_tv_medicine_category));
         assertEquals("IU", text(form, R.id.usemedicine_info_tv_unit_sleep));
         // Insulin shows the bedtime dose field in IU, and a bedtime dose of 8 alone is enough to
@@ -239,5 +248,37 @@
         tap(form.findViewById(R.id.record_btn_save));
         waitForText(list, "诺和锐");
         assertTrue(texts(list).contains("胰岛素针"));
+
+        // Reopening the saved insulin record shows the bedtime field again, with the dose of 8 in
+        // IU; the record loads after the form opens, so the dose is awaited first.
+        tapText(list, "诺和锐");
+        Activity saved = AppDriver.next(list);
+        waitForText(saved, "8");
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.usemedicine_info_et_unit_sleep).getVisibility());
+        assertEquals("8", text(saved, R.id.usemedicine_info_et_unit_sleep));
+        assertEquals("IU", text(saved, R.id.usemedicine_info_tv_unit_sleep));
+    }
+
+    @Test
+    public void tabletChosenAfterInsulinHidesTheBedtimeDoseAgain() {
+        Activity list = medicationList();
+        tap(list.findViewById(R.id.suspended_tv_tip));
+        Activity form = AppDriver.next(list);
+        searchMedicine(form, "诺和", "诺和锐");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.usemedicine_info_et_unit_sleep).getVisibility());
+        // Choosing a tablet afterwards takes the form to the tablet's category and unit, and the
+        // bedtime field goes away as it does for a tablet chosen first.
+        chooseMedicine(form, "降压药", "络活喜");
+        assertEquals("口服药", text(form, R.id.medicine_tv_medicine_category));
+        assertEquals("片", text(form, R.id.usemedicine_info_tv_unit_morning));
+        assertEquals(View.GONE, form.findViewById(R.id.usemedicine_info_et_unit_sleep).getVisibility());
+        type(form.getWindow().getDecorView(), R.id.usemedicine_info_et_unit_morning, "1");
+        tap(form.findViewById(R.id.record_btn_save));
+        waitForText(list, "络活喜");
+        // Only the last choice is saved, under today's header, and the insulin never reaches the
+        // list.
+        List<String> texts = texts(list);
+        assertEquals(List.of(day(0), "络活喜", "5mg*7片"), texts.subList(texts.indexOf(day(0)), texts.indexOf(day(0)) + 3));
+        assertFalse(texts.contains("诺和锐"));
     }
 }
